The HTTP setup class assembles its three OkHttp clients and two Retrofit instances by hand, repeating the same timeouts, logging interceptor, TLS step, debug inspector, base URL lookup and Gson converter in each place. A shared setting changed in one copy can easily be missed in another, and the real differences between the clients are hard to see. Please state each shared setting once, so that only what distinguishes each client or Retrofit instance remains at its own spot. Timeouts, interceptor order, caches, base URL and call adapters must all stay exactly as they are.

Three OkHttp clients are configured here, and each one spells out its whole builder chain. `uploadClient` does it in its field initializer, the main client in `createOkHttpClient`, and the file upload client in `createUploadFileOkHttpClient`. All three set a read, connect and write timeout in seconds, add a network interceptor, add an application interceptor, add a `LogInterceptor` on the network side and attach a cache. The two factory methods then also share an identical ending: `ignoreSSL(builder)`, a `StethoInterceptor` when `BuildConfig.DEBUG` is set, and `build()`.

The Retrofit side repeats itself in the same way. `getUploadFileService` and `getRetrofitInstance` both look up `fhh.api.url` with the same built-in fallback, both set a client, and both register `CustomGsonConverterFactory`. The fallback address is therefore a literal written twice, and if someone updates only one, uploads and ordinary calls go to different servers without any compile error to point it out.

Comparing the copies, I find the real differences are few. Among the clients they are the read timeout, the connect timeout, the application interceptor, the first network interceptor and the cache. The write timeout is `ApiConstants.LONG_TIME_OUT` in all three, so it belongs to the shared part. Between the Retrofit instances the differences are the client and whether `RxJava2CallAdapterFactory` is added.

That suggests three small private helpers. `newClientBuilder` takes the five varying values and returns a builder with everything common already on it. `buildClient` performs the shared ending. `newRetrofitBuilder` takes a client and returns a Retrofit builder with base URL, client and converter set. Each caller then lists only what is its own.

I consider deriving the clients from one another with OkHttp's `newBuilder()`, which is the usual way to share configuration. It does not suit this case. A derived builder starts with the interceptors of its parent, so the upload client would inherit `commonInterceptor` and `NetInterceptor` and I would have to clear them again. It would also share the connection pool and dispatcher, which the separately built clients do not do today. That may be a worthwhile change, but it alters runtime behaviour and is a different decision.

I also keep the ending separate from `newClientBuilder` instead of folding everything into a single method. `uploadClient` never calls `ignoreSSL` and never gets Stetho; its chain goes straight from `cache` to `build()`. A single all-in-one helper would either change that or need a boolean flag. With two helpers, `uploadClient` simply calls `build()` on the shared builder, and a short comment there records that this is intentional, so nobody routes it through `buildClient` merely for symmetry.

Interceptor order is the part that deserves the most care. OkHttp runs network interceptors in the order they are added, and the existing comment relies on the logger seeing a request after `NetInterceptor` has handled it. `newClientBuilder` therefore adds the caller's network interceptor first and `LogInterceptor` after it, and `buildClient` adds Stetho last. The application interceptor sits between the first two calls as before, though its position relative to network interceptors has no effect because OkHttp holds the two kinds in separate lists.

Take the main client in a debug build. Under the present lines its network interceptors are `NetInterceptor`, `LogInterceptor`, `StethoInterceptor`, its only application interceptor is `commonInterceptor`, the timeouts are `TIME_OUT` for reading, `CONNECT_TIME_OUT` for connecting and `LONG_TIME_OUT` for writing, and the cache is `ApiConstants.cache`. Under the new lines `createOkHttpClient` passes `TIME_OUT`, `CONNECT_TIME_OUT`, `commonInterceptor`, a fresh `NetInterceptor` and `ApiConstants.cache`; the helper fills in the write timeout and the logger, and `buildClient` appends Stetho. The result is the same client. In a release build the third network interceptor is absent both before and after.

The upload client works out likewise. Today it has one `UploadFileInterceptor` on the application side, and on the network side another `UploadFileInterceptor` followed by `LogInterceptor`, with `LONG_TIME_OUT` for all three timeouts and `ApiConstants.file_cache`. The new call creates two distinct `UploadFileInterceptor` objects and passes one for each role, so a request still goes through both. I keep the comment explaining this next to the call, since two identical arguments in a row otherwise look like a slip.

Static initialization needs a check, because these clients are built while the class is loading. The helpers are static methods that read no static field of this class; everything that varies arrives as an argument. `commonInterceptor` is read in the `uploadClient` initializer and inside `createOkHttpClient`, exactly where it is read now, so the requirement that it be set up before the clients neither moves nor grows. Had I let `newClientBuilder` reach for `commonInterceptor` itself, that ordering dependency would have become hidden.

For Retrofit, `newRetrofitBuilder` reads the system property at the time it is called. That matches today: each instance looks up `fhh.api.url` when it is first built, not at class load. Hoisting the value into a static field would look tidier, but a property set after the class loads and before the first service is requested would then be ignored, so I leave the lookup in the method. The warning that the base URL must end with a slash moves there too, as it applies to both instances.

The call adapter stays at `getRetrofitInstance` and is not part of the shared builder. `getUploadFileService` registers none, and its comment says that `IUploadService` methods must return Retrofit `Call` types as a result; putting the adapter in the helper would make that comment false. I also leave the locking in `getRetrofitInstance` as it stands. It assigns inside the synchronized block without checking for null again, which is a question of its own and not a matter of duplication.

The signatures need little. The timeout parameters are `long`, which is what OkHttp's timeout methods accept, so the constants pass through whatever integral type they are declared with. The parameters need imports for `Cache` and `Interceptor`, both from the OkHttp package already in use. No public method changes its signature, so the repositories that call `getInstance().getApiService(...)` and the application setup that assigns `callback` compile and behave as before.

The main risk in the new shape is a transposed argument, since the two timeouts share a type and so do the two interceptors, and the compiler would accept a swap. A test should therefore pin the built clients through OkHttp's own accessors: `readTimeoutMillis`, `connectTimeoutMillis`, `writeTimeoutMillis`, the classes and order in `networkInterceptors()` and `interceptors()`, and the identity of `cache()`. The fields are private, so such a test probably needs reflection. For Retrofit, checking that both instances report the same base URL, and that only the general one carries the RxJava adapter, would cover the rest.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import google.architecture.coremodel.datamodel.http.api.Converter.CustomGsonConverterFactory;
@@ -55,15 +57,14 @@
 
     private static OkHttpClient client = createOkHttpClient();
 
-    private static OkHttpClient uploadClient = new OkHttpClient.Builder()
-            .readTimeout(ApiConstants.LONG_TIME_OUT, TimeUnit.SECONDS)
-            .connectTimeout(ApiConstants.LONG_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(ApiConstants.LONG_TIME_OUT, TimeUnit.SECONDS)
-            .addNetworkInterceptor(new NetInterceptor()) // 网络拦截器
-            .addInterceptor(commonInterceptor)  // 添加公共参数
-            .addNetworkInterceptor(new LogInterceptor()) // 日志拦截器
-            /*是否开启缓存*/
-            .cache(ApiConstants.cache)
+    // Built directly rather than through buildClient: this client keeps OkHttp's own TLS setup
+    // and carries no Stetho interceptor.
+    private static OkHttpClient uploadClient = newClientBuilder(
+            ApiConstants.LONG_TIME_OUT,
+            ApiConstants.LONG_TIME_OUT,
+            commonInterceptor,  // 添加公共参数
+            new NetInterceptor(), // 网络拦截器
+            ApiConstants.cache)
             .build();
 
     private static OkHttpClient uploadFileClient = createUploadFileOkHttpClient();
@@ -102,10 +103,7 @@
                     // Built on first use with the upload-file client and only the custom Gson
                     // converter. Because no call adapter is registered, methods of IUploadService
                     // must return Retrofit Call types rather than RxJava types.
-                    mUploadService = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("fhh.api.url", "https://app-host.example:30503/api/"))
-                            .client(uploadFileClient)
-                            .addConverterFactory(CustomGsonConverterFactory.create())
+                    mUploadService = newRetrofitBuilder(uploadFileClient)
                             .build()
                             .create(IUploadService.class);
                 }
@@ -124,16 +122,25 @@
     }
 
     /**
+     * Starts a Retrofit builder with the base URL and Gson converter that every instance shares.
+     * The system property is read on each call, so it counts at the time an instance is built.
+     * Call adapters are left to the caller.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient httpClient) {
+        // baseurl 必须以 / 结束，不然会抛出一个illegalargumentexception
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty("fhh.api.url", "https://app-host.example:30503/api/"))
+                .client(httpClient)
+                .addConverterFactory(CustomGsonConverterFactory.create());
+    }
+
+    /**
      * 私有化，得到 retrofitInstance
      */
     private static Retrofit getRetrofitInstance() {
         if (retrofitInstance == null) {
             synchronized (ApiManage.class) {
-                // baseurl 必须以 / 结束，不然会抛出一个illegalargumentexception
-                retrofitInstance = new Retrofit.Builder()
-                        .baseUrl(System.getProperty("fhh.api.url", "https://app-host.example:30503/api/"))
-                        .client(client)
-                        .addConverterFactory(CustomGsonConverterFactory.create())
+                retrofitInstance = newRetrofitBuilder(client)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
             }
@@ -147,45 +154,61 @@
     private static OkHttpClient createOkHttpClient() {
 
         // 指定缓存路径,缓存大小 10Mb
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // OkHttp runs application interceptors such as commonInterceptor before network
-        // interceptors. Network interceptors run in the order they were added: NetInterceptor,
-        // then LogInterceptor, then Stetho in debug builds. The logger therefore sees each request
-        // after NetInterceptor has handled it.
-        builder.readTimeout(ApiConstants.TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(ApiConstants.CONNECT_TIME_OUT, TimeUnit.SECONDS)
+        return buildClient(newClientBuilder(
+                ApiConstants.TIME_OUT,
+                ApiConstants.CONNECT_TIME_OUT,
+                commonInterceptor,  // 添加公共参数
+                new NetInterceptor(), // 网络拦截器
+                ApiConstants.cache));
+    }
+
+    /**
+     * Starts a client builder with the settings all clients share: the write timeout, the logging
+     * interceptor and the order of the interceptors. What differs is passed in; both timeouts are
+     * in seconds. It reads no static field of this class, so static initializers may call it.
+     */
+    private static OkHttpClient.Builder newClientBuilder(long readTimeout,
+                                                         long connectTimeout,
+                                                         Interceptor applicationInterceptor,
+                                                         Interceptor networkInterceptor,
+                                                         Cache cache) {
+        // OkHttp runs application interceptors before network interceptors. Network interceptors
+        // run in the order they were added: networkInterceptor, then LogInterceptor, then Stetho
+        // if buildClient adds it. The logger therefore sees each request after networkInterceptor
+        // has handled it.
+        return new OkHttpClient.Builder()
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .writeTimeout(ApiConstants.LONG_TIME_OUT, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new NetInterceptor()) // 网络拦截器
-                .addInterceptor(commonInterceptor)  // 添加公共参数
+                .addNetworkInterceptor(networkInterceptor)
+                .addInterceptor(applicationInterceptor)
                 .addNetworkInterceptor(new LogInterceptor()) // 日志拦截器
                 /*是否开启缓存*/
-                .cache(ApiConstants.cache);
-        // Called after the interceptors and cache are set, this installs an SSL socket factory and
-        // trust manager that are both backed by the system trust store.
-        ignoreSSL(builder);
-
-        if (BuildConfig.DEBUG) {
-            builder.addNetworkInterceptor(new StethoInterceptor());
-        }
-        return builder.build();
+                .cache(cache);
     }
 
     /**
      * 配置上传图片的 okHttpClient
      */
     private static OkHttpClient createUploadFileOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Two separate UploadFileInterceptor instances are registered, one as an application
         // interceptor and one as a network interceptor, so each request passes through both.
         // Responses from this client go to file_cache rather than the main cache.
-        builder.readTimeout(ApiConstants.LONG_TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(ApiConstants.LONG_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(ApiConstants.LONG_TIME_OUT, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new UploadFileInterceptor())
-                .addInterceptor(new UploadFileInterceptor())
-                .addNetworkInterceptor(new LogInterceptor())
-                .cache(ApiConstants.file_cache);
+        return buildClient(newClientBuilder(
+                ApiConstants.LONG_TIME_OUT,
+                ApiConstants.LONG_TIME_OUT,
+                new UploadFileInterceptor(),
+                new UploadFileInterceptor(),
+                ApiConstants.file_cache));
+    }
+
+    /**
+     * Finishes a configured builder: applies the TLS setup, adds Stetho in debug builds as the
+     * last network interceptor, and builds the client.
+     */
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder) {
+        // Called after the interceptors and cache are set, this installs an SSL socket factory and
+        // trust manager that are both backed by the system trust store.
         ignoreSSL(builder);
 
         if (BuildConfig.DEBUG) {
